Adapters built on this delegate always show an empty section block for null items and for params classes that were never registered. There is no way to pick a different placeholder block, such as a "not supported" row. Unregistered classes also get their hash code as view type, and that number can collide with a registered type, which builds the wrong block. I want an optional way to choose the placeholder block. Null items and unregistered classes should always reach it, and the warning should name the configured class. Existing adapters should keep the empty section by default.

Today the delegate has two routes to the placeholder block, and both end in createViewHolder. When getViewTypeClass finds no class for the requested type, createViewHolder uses UIBListEmptySection.Params.class as a hard-coded fallback. getItemViewType sends null items there by returning 0. getViewType sends unlisted classes there by returning cls.hashCode(). Both adapters in this package build the delegate with only an activity and the registered classes, so neither of them can choose a different placeholder.

The hash code route is also unreliable. getViewTypeClass maps type n to viewTypes[n - 1] for any n from 1 up to the array length. A hash code is an arbitrary int, so an unlisted class can hash to one of those small numbers. Take viewTypes {A, B} and an unlisted class C whose hashCode() happens to be 2. getViewType(C) returns 2, and createViewHolder(2) builds a block for B. bindParams then hands a C item to a B block. Whatever setParams throws is caught and printed, and the row shows a B block in whatever state it was built. If C hashes to 7 instead, getViewTypeClass(7) returns null and the empty section appears as intended. Whether the fallback actually happens therefore depends on the hash value.

A configurable placeholder would not be dependable while this collision exists, so both problems serve one purpose: null items and unlisted classes should always reach one chosen fallback block. I will add a reserved constant, FALLBACK_VIEW_TYPE, with the value 0. getViewTypeClass only matches types from 1 upward, so 0 can never select a registered class. getItemViewType already returns 0 for null, so null items keep the same type number and only the name changes. getViewType will return the same constant for unlisted classes instead of the hash code. With the new code, C with hash 2 gets type 0, createViewHolder(0) finds no class, and the fallback block is built. C with hash 7 ends up in the same place.

Another fix the code suggests is to keep hash codes and shift them out of the 1..length range. That still leaves a separate view type for every unlisted class. RecyclerView would then pool identical placeholder holders under many types, for no benefit. A single reserved type is simpler and says exactly what it means. Sharing type 0 between null items and unlisted classes is safe because both get the same block. For null items, bindParams already skips setParams, and for unlisted items it still catches the failure as before.

For the option itself, I will add a second package-private constructor that takes the fallback params class, stores it in a final field, and lets createViewHolder use it. The existing two-argument constructor delegates to the new one with UIBListEmptySection.Params.class. Both adapters call that existing constructor, so their placeholder stays the empty section and they compile unchanged. If someone passes null as the fallback, I store the empty section class instead. Otherwise createViewHolder would pass null to UIBlocksContainer.createUIBlockFromParamsClass, which probably cannot build anything from it. Making this constructor throw would be the stricter choice, but it is a convenience overload, so the quiet default fits better.

The warning in getViewType currently says the adapter will replace the item with "an UIBListEmptySection.Params". Once the fallback is configurable, that text would be wrong for custom adapters. It will name fallbackParamsClass.getName() instead, and the rest of the sentence stays as it is. With the default, the message now shows the binary name of the nested class rather than the dotted short form. It is only a log line, but the task mentions it.

There are several comments to update. The header comment gains a sentence about the reserved type and the configurable fallback. The comment in getViewType that explains the hash code return has to describe the reserved type instead. The comment in getItemViewType has to refer to the fallback block rather than the empty section. The javadoc on getViewTypeClass stays true as written, since it still returns null for 0, negative types and types above the array length.

One change is visible to callers. BlockRecyclerAdapter exposes delegate.getViewType(cls) directly, so anyone asking it about an unlisted class now gets 0 instead of that class's hash code. Nothing meaningful could be done with the old number, because it was not a stable or distinct type, but it is still a changed result. Registered classes keep the types 1 to n exactly as before, and I am not touching the registration order or index arithmetic.

A test should register {A, B} and check several things. getViewType(A) is 1. getViewType(B) is 2. getViewType of an unregistered class is FALLBACK_VIEW_TYPE, even for a class chosen so that its hashCode() falls between 1 and 2. getItemViewType(null) is 0. With the two-argument constructor, createViewHolder(0) and createViewHolder(3) build an empty section block. With a custom fallback class they build that class's block, and with a null fallback they build the empty section again. createViewHolder(2) should still build a B block.

@@ -2,7 +2,9 @@
  * Maps block params classes to RecyclerView view types and back, builds a block view holder for
  * each type, and binds params and click callbacks for the two adapters in this package. The view
  * type of a class is its index in viewTypes plus one. With {A, B}, A gives 1 and B gives 2, and
- * createViewHolder(2) builds a block for B.
+ * createViewHolder(2) builds a block for B. Null items and unlisted classes get FALLBACK_VIEW_TYPE,
+ * which never matches an index, and are built as the fallback params class: UIBListEmptySection.Params
+ * unless another class is passed to the constructor.
  */
 package com.jalladex.view.uicomponents;
 
@@ -21,12 +23,29 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 final class BlockAdapterDelegate {
+	/**
+	 * View type given to null items and to classes missing from viewTypes. Registered classes start
+	 * at 1, so this never selects one of them and createViewHolder always builds the fallback block.
+	 */
+	static final int FALLBACK_VIEW_TYPE = 0;
+
 	private final MainActivity activity;
 	private final Class[] viewTypes;
+	private final Class fallbackParamsClass;
 
 	BlockAdapterDelegate(MainActivity activity, Class[] viewTypes) {
+		this(activity, viewTypes, UIBListEmptySection.Params.class);
+	}
+
+	/**
+	 * Like the two-argument constructor, but builds a block for fallbackParamsClass instead of
+	 * UIBListEmptySection.Params for null items and unlisted classes. A null fallbackParamsClass
+	 * keeps UIBListEmptySection.Params.
+	 */
+	BlockAdapterDelegate(MainActivity activity, Class[] viewTypes, Class fallbackParamsClass) {
 		this.activity = activity;
 		this.viewTypes = viewTypes;
+		this.fallbackParamsClass = fallbackParamsClass == null ? UIBListEmptySection.Params.class : fallbackParamsClass;
 	}
 
 	/**
@@ -69,17 +88,17 @@
 			}
 		}
 
-		Log.w("UIBlockRVAdapter", "WARNING: Could not determine view type for " + cls + ". This class was not passed to the constructor of the adapter. The adapter will attempt to replace it with an UIBListEmptySection.Params as a fallback, but this means the item will not display.");
+		Log.w("UIBlockRVAdapter", "WARNING: Could not determine view type for " + cls + ". This class was not passed to the constructor of the adapter. The adapter will attempt to replace it with an " + fallbackParamsClass.getName() + " as a fallback, but this means the item will not display.");
 
-		// An unlisted class gets its hash code as its type. createViewHolder looks that up like
-		// any other type and falls back to an UIBListEmptySection.Params block when no index
-		// matches.
-		return cls.hashCode();
+		// An unlisted class gets FALLBACK_VIEW_TYPE, which matches no index, so createViewHolder
+		// always builds the fallback block for it. A per-class number such as the hash code could
+		// collide with a listed type and build the wrong block.
+		return FALLBACK_VIEW_TYPE;
 	}
 
 	int getItemViewType(AbstractUIBParams item) {
-		// A null item gets type 0, which also falls back to the empty section block.
-		return item == null ? 0 : getViewType(item.getClass());
+		// A null item gets FALLBACK_VIEW_TYPE, which also builds the fallback block.
+		return item == null ? FALLBACK_VIEW_TYPE : getViewType(item.getClass());
 	}
 
 	void bindParams(RecyclerView.ViewHolder holder, AbstractUIBParams item) {
@@ -97,7 +116,7 @@
 		Class paramsClass = getViewTypeClass(viewType);
 
 		if (paramsClass == null) {//Fallback
-			paramsClass = UIBListEmptySection.Params.class;
+			paramsClass = fallbackParamsClass;
 		}
 
 		return new UIBlockViewHolder(UIBlocksContainer.createUIBlockFromParamsClass(activity, paramsClass));
